The binding's lookup routine repeats the same four-line pattern seven times: set an ID, look up the child, null-check it, and break out of a labelled block to a shared throw. This makes it tedious to read and easy to break when a view is added or renamed. I want the lookups written once per view with the missing-view handling in one place. Lookup order, exception type and message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, seven near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the shared tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the only real difference between stanzas is the ID and the target type. Adding an eighth view means copying four lines and getting the `id = ...` assignment right. If someone forgets that assignment, the exception quietly names the previous view. The labelled block also reuses the name `missingId` for a local string, which makes the flow harder to follow.

I plan to move the find-or-throw step into one private generic helper, placed next to `getRoot`. It takes the root view and an ID, returns the child typed as `T extends View`, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes seven one-line declarations followed by the constructor call. That removes the mutable `id` and the labelled block, because each failure throws at the point where it happens. I considered keeping the labelled block and only shortening each stanza, but the block exists solely to route seven exits to one throw, and a helper does that more directly. A lookup table of IDs is another option, but it would lose the per-field static types the constructor needs.

Behaviour stays identical. The calls keep the same order from `ftsCardView` to `lsmlTabOptions`, so the first missing view is still the one reported, and later views are still not searched. The message is built the same way, through `getResources().getResourceName(id)` and `concat`. The wrong-class case also still behaves as before. Inside the helper `T` erases to `View`, so the null check sees any non-null view, and the checked cast happens at the typed assignment in `bind`. A view with the right ID but another class therefore still throws `ClassCastException` rather than the missing-ID exception. The comments describing the order and the cast move to the new shape so they stay true. The header comment, which says bind resolves all seven children and throws at the first one not found, remains accurate. `inflate` and the public fields are untouched, so the custom view that inflates this binding into itself and then uses `lsmlTabOptions`, `lsmlStoresRv`, `lsmlMapView` and the rest sees no difference.

Take an example where only `lsmlMapView` is absent. Currently the third stanza breaks out with `id` equal to `R.id.lsmlMapView`, and the tail throws "Missing required view with ID: " followed by that ID's resource name. Under the new code the third helper call throws that exact message, and `lsmlNoGPSPermissionLyt` and the three views after it are never looked up. Where all seven exist, both versions return a binding whose fields hold the seven found views.

A test should pin three things: the message for a layout missing a middle view, that the first missing view in order wins when two are absent, and that a mistyped view still raises `ClassCastException`.

@@ -74,6 +74,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID, or throws naming the ID when it is absent. The cast to T
+   * happens at the caller's typed assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScLayoutSiteMapListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -89,60 +103,20 @@
 
   @NonNull
   public static ScLayoutSiteMapListBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in a fixed order from ftsCardView to lsmlTabOptions, and each sets id
-    // first. If, say, lsmlMapView is missing, the third lookup breaks out, the exception names
-    // lsmlMapView, and the later four views are never searched.
-    missingId: {
-      id = R.id.ftsCardView;
-      CardView ftsCardView = ViewBindings.findChildViewById(rootView, id);
-      if (ftsCardView == null) {
-        break missingId;
-      }
+    // Seven lookups run in a fixed order from ftsCardView to lsmlTabOptions. If, say, lsmlMapView
+    // is missing, the third lookup throws, the exception names lsmlMapView, and the later four
+    // views are never searched. Each assignment casts to the declared type, so a view with the
+    // right ID but of another class throws ClassCastException rather than the missing-ID one.
+    CardView ftsCardView = requireChildView(rootView, R.id.ftsCardView);
+    ProgressBar lsmlLoadingPb = requireChildView(rootView, R.id.lsmlLoadingPb);
+    SitesMapView lsmlMapView = requireChildView(rootView, R.id.lsmlMapView);
+    ConstraintLayout lsmlNoGPSPermissionLyt =
+        requireChildView(rootView, R.id.lsmlNoGPSPermissionLyt);
+    AppCompatButton lsmlShareLocationBtn = requireChildView(rootView, R.id.lsmlShareLocationBtn);
+    RecyclerView lsmlStoresRv = requireChildView(rootView, R.id.lsmlStoresRv);
+    SegmentedControl lsmlTabOptions = requireChildView(rootView, R.id.lsmlTabOptions);
 
-      id = R.id.lsmlLoadingPb;
-      ProgressBar lsmlLoadingPb = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlLoadingPb == null) {
-        break missingId;
-      }
-
-      id = R.id.lsmlMapView;
-      // The generic lookup casts to the declared type, so a view with this ID but of another class
-      // throws ClassCastException rather than taking the missing-ID path.
-      SitesMapView lsmlMapView = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.lsmlNoGPSPermissionLyt;
-      ConstraintLayout lsmlNoGPSPermissionLyt = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlNoGPSPermissionLyt == null) {
-        break missingId;
-      }
-
-      id = R.id.lsmlShareLocationBtn;
-      AppCompatButton lsmlShareLocationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlShareLocationBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.lsmlStoresRv;
-      RecyclerView lsmlStoresRv = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlStoresRv == null) {
-        break missingId;
-      }
-
-      id = R.id.lsmlTabOptions;
-      SegmentedControl lsmlTabOptions = ViewBindings.findChildViewById(rootView, id);
-      if (lsmlTabOptions == null) {
-        break missingId;
-      }
-
-      return new ScLayoutSiteMapListBinding(rootView, ftsCardView, lsmlLoadingPb, lsmlMapView,
-          lsmlNoGPSPermissionLyt, lsmlShareLocationBtn, lsmlStoresRv, lsmlTabOptions);
-    }
-    // Only reached after a break, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScLayoutSiteMapListBinding(rootView, ftsCardView, lsmlLoadingPb, lsmlMapView,
+        lsmlNoGPSPermissionLyt, lsmlShareLocationBtn, lsmlStoresRv, lsmlTabOptions);
   }
 }
